The Refresh button only looks in the local folder from the config file. Even after a remote data source has been set, new files listed there are never fetched, so they never appear in the list. Refresh should pick up new files from both sources.

Today `refreshData` calls `fetchNewData`, which copies new .xml files from the configured local folder. It saves the history and redraws the list only when that call reports something new. `downloadNewData` does the same job for the URL given through `setDataSource`, but nothing calls it, and the panel only offers refresh. So a remote source that has been set never delivers anything to the user. The header comment states this gap openly: the remote listing "can be read with downloadNewData".

I'll keep the remote step inside `refreshData` rather than adding a separate button or calling it from the constructor. The constructor runs before anyone can call `setDataSource`, so a remote URL can never be known there. `downloadNewData` already returns false when `remoteSource` is null, so refresh needs no null check of its own, and its behaviour with no remote source stays exactly as it is. Both fetches must run even when the first one finds something, so I don't combine them with a short-circuiting `||`. Local files are copied first. A name present in both places is then skipped remotely, because `history.contains` already holds it. Any entries `downloadNewData` adds before an IOException stay in memory, and refresh now saves them along with the rest.

One thing to keep in mind: the remote read uses zero timeouts and runs wherever refresh is invoked, probably the event thread, like the local copy. A slow server would therefore stall the dialog. Malformed listing pieces could probably also make `findFileName` throw a runtime exception, which refresh now exposes. The header comment must be updated to describe the new refresh behaviour. A test should check three things. With no remote source, refresh behaves as before. With a remote listing containing a new name, the file is copied into pendata and the history is saved. A name present both locally and remotely is copied only once.

Example: the local folder has nothing new and the remote listing offers b.xml, which is not in the history. Today refresh returns at once and b.xml never shows up. With the change, b.xml is copied, the history is saved and the list is redrawn with it. If only local a.xml is new and no URL is set, both versions copy a.xml and redraw.

@@ -2,8 +2,9 @@
  * Shows a dialog listing pen data files and lets the user show, link and unlink them against the
  * browser's current score. On construction it loads the saved history, copies any new .xml files
  * from the folder named in the config file into a local pendata folder, saves the history and
- * lists every entry. Refresh repeats the copy and redraws the list. A remote listing can be read
- * with downloadNewData once setDataSource has supplied a URL. Link, unlink and tablet registration
+ * lists every entry. Refresh repeats the copy, also reads the remote listing with downloadNewData
+ * once setDataSource has supplied a URL, and redraws the list when either source brought new
+ * files. Link, unlink and tablet registration
  * each save the history straight after changing it.
  */
 package inria.paperoles.ui;
@@ -115,8 +116,12 @@
 	}
 	
 	public void refreshData() {
-		 // Saving and redrawing happen only when at least one new file was copied.
-		 if (!fetchNewData()) return;
+		 // Local files are copied first, then the remote listing is read when setDataSource has
+		 // supplied a URL; both run even if the first finds nothing. Saving and redrawing happen
+		 // only when at least one new file was copied from either source.
+		 boolean hasNew = fetchNewData();
+		 if (downloadNewData()) hasNew = true;
+		 if (!hasNew) return;
 		 history.save();
 		 showHistory();
 	}
